When a language pack has some texts but not all, only a completely missing or empty pack falls back to English today. A text that the pack lacks comes back as null, a text left blank stays blank, and a pack that cannot be parsed leaves the app with no texts at all.

Each text that the current language lacks or leaves blank should appear in English, and an unreadable pack should behave like a missing one. Translated texts must stay as they are, and a broken English pack must not harm a good translation.

`loadSource` picks the first entry in `languageDatas` whose code is a prefix of the resolved tag and parses its `systemContent`. Only if the result is null or empty does it parse the entry coded "en-US" instead. The fallback is therefore all or nothing: a pack with a single key counts as complete, and `currJson` then holds that one key and nothing else.

`getValueByKey` reads straight from `currJson`, so any key missing from a partial pack yields null, even when the English entry has a text for it. The same object goes into `LocalizationMap` and from there into the global `s`. That class probably has its own way of handling an absent key, which I would still check, but it can only work with what this object contains. Filling the gaps before the object is handed over serves both readers at once.

A second problem sits in the same block. One `try` surrounds both parses, and its `catch` returns an empty object. If the matching pack is malformed, the exception skips the English fallback entirely, so a damaged pack gives a worse result than a missing one. For the user the two cases are the same, because the language has no usable text, so both should end in English.

Suppose the tag is "de-DE", its pack is {"start":"Los","skip":""}, and the English pack is {"start":"Start","skip":"Skip","next":"Next"}. At present the German pack is not empty, so it is used as it stands: "start" gives "Los", "skip" gives an empty string and "next" gives null. With the gaps filled, "start" is still "Los", "skip" becomes "Skip" and "next" becomes "Next". If the German pack is cut off in the middle and cannot be parsed, all three keys give null today, and afterwards all three give the English texts.

I considered doing the fallback inside `getValueByKey`, with a second lookup in an English object when the first one returns null. That would help only callers of that method, while everything read through `s` would keep its gaps. Merging once in `loadSource` costs a little work per load, but every later read stays a plain lookup. It also leaves a single object that defines the current texts.

The two packs need separate error handling. The English pack is now parsed on every load, not only when the chosen pack is empty. If both parses shared the old `try`, a malformed English pack would wipe out a perfectly good German one, which cannot happen today because the English pack is not touched in that case. So `parseContent` catches its own exception and returns null, and each pack can fail without affecting the other. The entry search stays inside that `try`, so a failure while comparing codes is still caught as it is now.

For the merge I start from a copy of the chosen pack and go through the English keys, writing a value only where the copy has a null or blank text. Starting from the translation means that a key existing only there survives, even if its value is blank. Treating blank as missing is a deliberate choice: an empty label is most likely an untranslated entry. The cost is that a language can no longer blank out a text on purpose when English has one for that key. I accept that, because a visible gap in the interface is the more likely case.

If neither pack gives any content, `currJson` becomes an empty `JSONObject`. Today it is null when no entry is found and an empty object when parsing throws, so `LocalizationMap` already receives both. `getValueByKey` returns null for every key in either case. When the current language is itself "en-US", the pack is merged with its own content, which changes nothing and costs one extra parse.

The matching rule stays as it is, including the first match winning, and so does the tag that `formatLanguage` returns. That matters because the log-out request and the "LANG" placeholder for web pages both use this tag. They should keep reporting the language the user chose, even if some texts on screen are English. The file header, the comment above `loadSource` and the one on `getValueByKey` describe the old behaviour, so they have to follow.

A test should load a partial pack and check a translated key, a blank key, an absent key and a key that exists only in the translation. It should also cover a malformed chosen pack beside a good English one, and the reverse, where the translated texts must survive. A last case with no usable pack at all should show that `loadSource` completes and `getValueByKey` returns null.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's language state in one lazily created singleton: the chosen code persisted under
  * "language", a list of languages parsed from JSON, and the string table for the current language.
- * loadSource resolves the code to a tag, takes the matching entry's systemContent JSON, wraps it
- * in a LocalizationMap and assigns it to the global s. upgrade fetches the language config on an
+ * loadSource resolves the code to a tag, takes the matching entry's systemContent JSON, fills the
+ * texts it lacks from the "en-US" entry, wraps the result in a LocalizationMap and assigns it to
+ * the global s. upgrade fetches the language config on an
  * IO coroutine, stores it under "language_config" and reloads. changeLanguage reloads, saves the
  * choice, then restarts the activities.
  */
@@ -109,37 +110,52 @@
 
 
 
-    //获取当前语言的json文件 如果不存在就是本地英文
+    //获取当前语言的json文件 如果不存在就是本地英文，个别缺失的文案也用英文补齐
     fun loadSource() {
         if (languageDatas.isNullOrEmpty()) {
             getLanguageList()
         }
-        currJson = try {
-            // For example, SYSTEM with a zh-Hant-TW locale resolves to "zh-CN". An entry matches
-            // when the tag starts with its code, so code "en" matches "en-US", and the first match
-            // wins.
-            val cl = fixLanguageTag(currLanguage)
-            RLog.log("current lan:${cl}")
-            val jsonStr = languageDatas?.find {
-                cl.startsWith(it.code)
-            }?.systemContent
-
-            var json = JSONObject.parseObject(jsonStr)
-            // With no match or empty content, the entry coded exactly "en-US" is used. Any
-            // exception yields an empty object.
-            if (json.isNullOrEmpty()) {
-                json = JSONObject.parseObject(languageDatas?.find {
-                    it.code == fixLanguageTag(defaultLanguage)
-                }?.systemContent)
-            }
-            json
-        } catch (e: Exception) {
-            JSONObject.parseObject("{}")
-        }
+        // For example, SYSTEM with a zh-Hant-TW locale resolves to "zh-CN". An entry matches
+        // when the tag starts with its code, so code "en" matches "en-US", and the first match
+        // wins.
+        val cl = fixLanguageTag(currLanguage)
+        RLog.log("current lan:${cl}")
+        val currContent = parseContent { cl.startsWith(it.code) }
+        // The entry coded exactly "en-US" supplies every text the current language lacks. With no
+        // usable content in either entry, the result is an empty object.
+        val defaultContent = parseContent { it.code == fixLanguageTag(defaultLanguage) }
+        currJson = fillMissingText(currContent, defaultContent) ?: JSONObject()
 
         localizationMap = LocalizationMap(currJson)
         // Replaces the global s, so later reads of s see the new language.
         s = localizationMap!!
+    }
+
+    //解析第一个匹配的语言包，没有匹配或内容损坏时返回null
+    private fun parseContent(match: (LanguageModel) -> Boolean): JSONObject? {
+        return try {
+            JSONObject.parseObject(languageDatas?.firstOrNull(match)?.systemContent)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Returns content with each absent or blank text taken from fallback. Keys that exist only in
+     * content are kept, and a null or empty content gives fallback itself.
+     */
+    private fun fillMissingText(content: JSONObject?, fallback: JSONObject?): JSONObject? {
+        if (content.isNullOrEmpty()) {
+            return fallback
+        }
+        val filled = JSONObject()
+        filled.putAll(content)
+        fallback?.forEach { (key, value) ->
+            if (filled.getString(key).isNullOrBlank()) {
+                filled[key] = value
+            }
+        }
+        return filled
     }
 
     //更换语言(语言包要切换，重启+重新加载   )
@@ -172,7 +188,8 @@
         get() = fixLanguageTag(currLanguage)
 
     /**
-     * Returns null until loadSource has set currJson.
+     * Returns the English text when the current language lacks the key or leaves it blank. Returns
+     * null when neither has the key, and until loadSource has set currJson.
      */
     fun getValueByKey(key: String?): String? {
         return currJson?.getString(key)
